Choosing a second actor in the episode screen's cast list before the first actor's filmography has finished loading can leave the wrong titles on screen. The heading switches to the new actor and the list is cleared, but the earlier load keeps running. When it finishes, it fills the list with the first actor's titles under the second actor's name. This is especially likely when the earlier request is the slower one. Only the most recent actor selection should ever fill the filmography list, and an earlier, outdated load should be dropped.

When the cast callback gets a `TmdbCastMember`, it shows `llFilmographySection` and sets `tvFilmographyTitle` to "Filmografia de " plus the actor's name. It then empties `filmographyAdapter` by assigning `EmptyList.INSTANCE` and calling `notifyDataSetChanged`. Finally it calls `BuildersKt.launch` on the activity's lifecycle scope with a new `SeriesFilmographyLoader` for that actor. The `Job` that `launch` returns is thrown away. Nothing links one actor selection to the next.

That is the source of the race. The only thing that ever cancels a loader is the lifecycle scope, and that happens only when the activity is destroyed. If the user taps actor A and then actor B while A's request is still in flight, two loaders run side by side. Whichever one finishes last decides what the list shows. Take A's request being slow and B's fast. The heading reads "Filmografia de B", B's titles appear, and then A's loader finishes and probably replaces them with A's filmography. The heading still names B. The emptying step only helps in the gap before the new results arrive. It does nothing about old results that arrive later.

The fix is to keep the job of the most recent filmography load and cancel it before launching the next one. The lambda instance is the natural place for that state. The activity creates its cast adapter as `ContentAdapter(EpisodeLambda(this, 1))`, so a single instance handles every actor tap on that screen. A private field on that instance sees every selection in order. Adding a field to `EpisodeActivity` itself would reach into a class this callback only uses, and the callback already owns the decision to start a load. Another option is to have the loader check, when it finishes, whether its actor still matches the current heading. That would push the problem into `SeriesFilmographyLoader` and compare display text, which is fragile. Cancelling the stale job also stops network and parsing work nobody needs any more.

For the cancellation itself, I call `Job.cancel` with a null `CancellationException`. That is the regular, non-deprecated overload. The explicit cast picks it unambiguously from Java, and it needs an import of `java.util.concurrent.CancellationException`. Cancelling a job that has already completed or been cancelled is a no-op, so the only check needed is for null, which covers the very first selection. `Job` also needs importing from `kotlinx.coroutines`.

Cancellation in coroutines is cooperative. I still expect it to work here. The lifecycle scope dispatches on the main thread, and this callback also runs on the main thread. So when the new tap is handled, the old loader is suspended somewhere in its fetch. The next time it resumes or checks for cancellation, it ends with a cancellation exception before it reaches the code that fills the adapter. This still depends on the loader suspending through cancellable calls, which it probably does as a normal coroutine fetch. That is worth confirming in the loader.

The cancel goes right before the new `launch`, after the heading and the emptied list have been set. All of this runs synchronously on the main thread, so the stale loader cannot slip in between those steps, and the order on screen stays as it is now. The comment on the emptying step stays true. It is about what shows while the new load runs, and stale results are now handled separately. The file's header comment describes the loader only as running in the lifecycle scope and being cancelled when the activity is destroyed. I extend it to say that choosing another actor also cancels the previous load.

Edge cases. Tapping the same actor twice cancels the first load and starts an identical one, so the result is the same and only slightly later. Destroying the activity still cancels everything through the lifecycle scope. The field keeps a reference only to the last job, and this lambda is owned by the adapter that the activity owns, so nothing outlives the screen. The season path, kind 0, never touches the field and behaves exactly as before. Nothing that callers pass or get back changes: the callback still returns `Unit.INSTANCE`, and the heading text stays the same.

A test should select actor A and then actor B while A's load is still pending, with A's load set up to finish after B's. It should check that A's job is cancelled and that the adapter ends up holding only B's titles under B's heading. A second case should select one actor and let that load finish without interruption, confirming that a single selection still fills the list as before.

For example, today with A slow and B fast, the sequence ends with A's titles under "Filmografia de B". With the change, A's job is cancelled when B is chosen. The list goes from empty to B's titles and stays that way. With only one tap, both versions launch one loader and show the same result.

@@ -3,7 +3,9 @@
  * Any other kind takes a cast member and opens that actor's filmography: it shows the section,
  * titles it with the actor's name and empties the adapter, and the loader it launches fills the
  * list later. The loader runs in the activity's lifecycle scope, so it is cancelled if the
- * activity is destroyed.
+ * activity is destroyed. Only one filmography load is kept running: choosing another actor
+ * cancels the load started for the previous one, so a slower earlier load cannot fill the list
+ * under the new actor's name.
  */
 package app.iptv.vod;
 
@@ -17,6 +19,8 @@
 
 import guide.ContentAdapter;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,10 +30,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EpisodeLambda extends Lambda implements Function1 {
     public final int kind;
     public final EpisodeActivity activity;
+    // Filmography load started by the most recent actor selection; cancelled when another actor
+    // is chosen so that only the latest selection can fill the list.
+    private Job filmographyJob;
 
     public EpisodeLambda(EpisodeActivity episodeActivity, int i) {
         super(1);
@@ -75,8 +83,16 @@
                 contentAdapter.items = EmptyList.INSTANCE;
                 contentAdapter.notifyDataSetChanged();
 
-                // launch SeriesFilmographyLoader for the selected actor
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(episodeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesFilmographyLoader(tmdbCastMember, episodeActivity, null));
+                // A load still running for a previously chosen actor would otherwise finish later and
+                // overwrite the list with that actor's titles under the new actor's heading, so it is
+                // cancelled before the new one starts. Cancelling a finished job does nothing.
+                Job previousJob = this.filmographyJob;
+                if (previousJob != null) {
+                    previousJob.cancel((CancellationException) null);
+                }
+
+                // launch SeriesFilmographyLoader for the selected actor and remember it as the current load
+                this.filmographyJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(episodeActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesFilmographyLoader(tmdbCastMember, episodeActivity, null));
 
                 return Unit.INSTANCE;
         }
